A stop with a negative duration, which means its record has times out of order, shows nonsense such as "-1 hr -2 min " in the report list. A multi-day negative value even silently drops its day part. Such rows should show a clear "--" placeholder instead of invented negative hours and minutes.

In onBindViewHolder, model.getDuration() goes straight into totalSeconds. It is then split with TimeUnit into days, leftover hours and leftover minutes. The split assumes a non-negative count of seconds. TimeUnit truncates toward zero, so a negative input produces negative parts. For -3725 s, toHours gives -1 and toMinutes gives -62, so hours = -1 and minutes = -62 - (-60) = -2. Days is 0, so the row reads "-1 hr -2 min ". For -90000 s, days is -1, hours is -25 - (-24) = -1 and minutes is -1500 - (-1500) = 0. Because days > 0 is false, the row reads "-1 hr 0 min ", and the day is lost altogether. Neither text is a duration a user can make sense of.

I could clamp negatives to zero, but that would make bad data look like a real zero-length stop, shown as "0 hr 0 min ". Taking the absolute value is also wrong, because it invents a duration the data does not support. Marking the value as invalid and showing "--" makes it plain that the record is broken without inventing anything. I still reset totalSeconds to 0 for such rows, so days, hours and minutes stay non-negative. That keeps the line-colour branch working on a defined value: days is 0, so these rows get the theme colours rather than the red line.

Only the duration text changes. Time, site name, location, thumbnail and click handling are untouched. A duration of exactly 0 is still valid and still reads "0 hr 0 min ". The existing examples, 90000 s as "1 Day 1 hr " and 3725 s as "1 hr 2 min ", are unchanged. I extend the comment above the text choice to mention the "--" case, and I add a short comment where the flag is set.

A test should pin down -3725 and -90000 rendering "--" with theme-coloured lines, 0 rendering "0 hr 0 min ", and positive durations rendering exactly as before.

@@ -106,6 +106,13 @@
         // minutes. For example, 90000 s gives 1 day and 25 − 24 = 1 hr, while 3725 s gives 0 days,
         // 1 hr and 62 − 60 = 2 min.
         long totalSeconds = model.getDuration();
+        // A negative duration cannot come from a real stop (the record's times are out of order),
+        // so it is split as zero and the duration text shows "--" instead of negative hours and
+        // minutes.
+        boolean invalidDuration = totalSeconds < 0;
+        if (invalidDuration) {
+            totalSeconds = 0;
+        }
         int days = (int) TimeUnit.SECONDS.toDays(totalSeconds);
         long hours = TimeUnit.SECONDS.toHours(totalSeconds) - (days * 24);
         long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.SECONDS.toHours(totalSeconds) * 60;
@@ -132,8 +139,10 @@
         }
 
         // Days appear only once a full day has passed, and then minutes are dropped; 90000 s reads
-        // "1 Day 1 hr ".
-        if (days > 0)
+        // "1 Day 1 hr ". A negative duration reads "--".
+        if (invalidDuration)
+            holder.duration.setText("--");
+        else if (days > 0)
             holder.duration.setText(days + " Day " + hours + " hr ");
         else holder.duration.setText(hours + " hr " + minutes + " min ");
         LogUtils.debug("Adapter perform", "here" + position + "  " + arrayList.size() + "   ? " + n);
